Links to the app's own site are often shared without the "https://" prefix, because people type them or because a messaging app shows them shortened, for example "join me on <app host>/r/<room code>". Today, finding a link in shared or pasted text only recognises links that carry a scheme, so such text gives no link and the app does not open the room. The app should also recognise its own host written bare, with or without a path, and turn it into the same canonical https link. Longer host names, e-mail addresses, http links and other links must not be caught by mistake. When a text holds several links, the first usable one should still win.

Today `findFirstUrl` first tries the whole trimmed input as one link through `normalizeAppUrl`. If that fails, it walks through the matches of `urlPattern`. That pattern has only two alternatives: something starting with "https://", or the custom room scheme followed by a twelve-character room code. Each match has trailing punctuation stripped and goes to `normalizeAppUrl`, and the first one that normalises is returned. Text that names the app's host without a scheme matches neither alternative. Passing it whole to `normalizeAppUrl` does not help either: `new URI` yields no scheme, or throws because of the spaces, and the method returns null. So a sentence like "join me on " followed by the bare host and "/r/abcdefghjkmn" gives null today. Callers that use `findFirstUrl(link) != null` to decide whether a link belongs to the app then treat it as foreign.

The gap is in recognition, not in normalisation. `normalizeAppUrl` already does the right thing once it gets "https://" plus the host and path. It checks the host through `isTrustedUrl`, refuses "..", accepts only the listed static pages or a room route, and rebuilds the URL from `baseUrl`. So the plan is to find bare mentions of the app's own host, prefix them with "https://", and let the existing checks decide. I don't want to teach `normalizeAppUrl` itself to accept scheme-less input. It is the strict gate that the tests call directly with URLs expected to come back null. Loosening it would change results for every caller, not only for free text.

I consider widening `urlPattern` with a third alternative instead of adding a second pattern. It is a public field whose meaning today is plainly "links with a scheme", and a bare host alternative would need extra handling anyway, because its matches must be prefixed before normalising. So I add a separate public pattern for bare app links, built once in the static block next to `urlPattern`, and I leave `urlPattern` exactly as it is.

The bare pattern must be tied to the app's own host, not to any domain-looking word. Otherwise any "example.org/page" in a message would be a candidate, and matching every dotted word would be both noisy and pointless, because only the trusted host can ever normalise. `isTrustedUrl` already derives that host by parsing the base URL, lowercasing it with `Locale.ROOT` and falling back to the literal name. I move that block into a private static helper that returns the lowercased host name. `isTrustedUrl` then compares `lowerCase2` against the helper's result, and the static initialiser quotes the same value with `Pattern.quote`. The host check in `isTrustedUrl` behaves exactly as before. Only the place where the name is computed moves. The helper is a static method, so calling it from the static block is safe even though it is declared further down.

The edges of the match matter most. Before the host, a negative lookbehind refuses letters, digits, '.', '-' and '_' so that a longer host such as "foo.<host>" is not split. It also refuses '@' so e-mail addresses are ignored, and '/' and ':' so the host inside "http://<host>" or "https://<host>" is not picked up again. It refuses '?', '=', '&', '#', '%', '~' and '+' as well, so a mention of the host inside another link's path or query string does not become a candidate of its own. After the host, a negative lookahead refuses another host character, and refuses '.' or ':' when a letter or digit follows. That rejects "<host>.evil.test" and "<host>:8080". A sentence ending in "<host>." still matches, because the full stop is followed by the end of the text or a space. The optional path part reuses the character class of `urlPattern`, so a fragment such as "#key" after a room code is kept as it is today for scheme links. The pattern is compiled with `CASE_INSENSITIVE | UNICODE_CASE` like `urlPattern`. A host typed with capitals still matches, and `isTrustedUrl` lowercases it before comparing.

An http link to the app stays unrecognised, as it is now. `urlPattern` only knows https, and the lookbehind on '/' keeps the bare pattern from matching the host after "http://". I don't want free text to turn an http link into an https one silently. That would be a change in meaning the task does not ask for.

Order is the next concern. Today the result is the first usable link in text order. If I simply ran the bare pattern after the scheme loop, a text with a bare room link first and an https privacy link later would return the privacy page. So the scheme loop no longer returns at once: it records the first usable normalised URL and the start of its match, via `getRange().getFirst()` on the `MatchResult`. The bare loop then looks only at matches that start before that position, stopping at the first one that does not, and returns the first one that normalises. If none does, the recorded scheme result is returned, which is null when there was none. When no bare match precedes it, this is exactly the old outcome.

The trailing punctuation list now has two users, so I move the existing `trimEnd` call with its eleven characters into a small private helper, keeping the comment with it as its doc comment. Bare links need it as much as scheme links do, for "<host>/privacy." at the end of a sentence or a room link wrapped in parentheses. The helper gives the same characters in the same order, so scheme links are trimmed exactly as before.

Take "join me on <host>/r/abcdefghjkmn". Today the whole input fails to parse as a URI, `urlPattern` finds nothing, and the result is null. With the bare pattern, the match is "<host>/r/abcdefghjkmn", preceded by a space. Prefixed with "https://", it passes `isTrustedUrl`, its path starts with "/r/", and the code matches `roomCodePattern`. The result is `baseUrl` + "/r/abcdefghjkmn". Now take "<host>/r/abcdefghjkmn or https://<host>/privacy". Today it gives the privacy page. The new version gives the room, since the bare match starts at 0 and the https match starts later. With the two reversed, both versions give the privacy page.

Negative cases stay negative. "write to team@<host>" has '@' before the host, so there is no match. "<host>.evil.test/r/abcdefghjkmn" fails the lookahead, and nothing else in it matches, so the result is null. "https://other.test/?u=<host>/r/abcdefghjkmn" is refused by `isTrustedUrl` on its own host, and its embedded mention is preceded by '=', so it yields nothing, as it does today. The plain host alone becomes "https://<host>", whose empty raw path counts as "/", and gives `baseUrl` + "/".

Callers will notice one thing. Text that mentions the app's host without a scheme now yields a link, so the checks that use `findFirstUrl(link) != null` will treat such text as an app link. That is the point of the change. `normalizeAppUrl` and `isTrustedUrl` return what they return today for every input, and so does `findFirstUrl` for input without a bare app link.

Tests should cover these cases. A bare room link inside a sentence gives the canonical room URL, with and without a fragment. A bare static page followed by a full stop gives that page. A capitalised host is accepted. An e-mail address, a longer host, a host with a port, an http link and a mention inside another link's query all give null. A bare link before an https link wins, and an https link before a bare one still wins as before.

I also document `findFirstUrl` and the two patterns, so that the difference between links with a scheme and bare app links is clear to the next reader.

@@ -14,12 +14,22 @@
 public abstract class UrlUtils {
     /** The room code: twelve characters of a-z and 2-9. */
     public static final Regex roomCodePattern = new Regex("[a-z2-9]{12}");
+    /** Links written with a scheme: https links on any host, and room links with the app scheme. */
     public static final Regex urlPattern;
+    /**
+     * Links to the app's own host written without a scheme, as they are often typed or
+     * shown by apps that hide the "https://" prefix. The host must not be part of a longer
+     * host name, an e-mail address, another link or a query string.
+     */
+    public static final Regex bareAppLinkPattern;
 
     static {
         Pattern compile = Pattern.compile("(https://[A-Za-z0-9.-]+(?:/[^\\s<>\"']*)?|easyconv://r/[a-z2-9]{12}(?:#[^\\s<>\"']*)?)", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
         Q0.e_2.d(compile, "compile(...)");
         urlPattern = new Regex(compile);
+        Pattern bareCompile = Pattern.compile("(?<![A-Za-z0-9.@/:?=&#%_~+-])" + Pattern.quote(trustedHostName()) + "(?![A-Za-z0-9_-]|[.:][A-Za-z0-9])(?:/[^\\s<>\"']*)?", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        Q0.e_2.d(bareCompile, "compile(...)");
+        bareAppLinkPattern = new Regex(bareCompile);
     }
 
     public static boolean isTrustedUrl(String url) {
@@ -45,20 +55,7 @@
             }
             String lowerCase2 = host.toLowerCase(locale);
             Q0.e_2.d(lowerCase2, "toLowerCase(...)");
-            String trustedHostName = "webapp.example";
-            try {
-                String httpsStart = new URI(StringsKt.trim("https://webapp.example").toString()).getHost();
-                if (httpsStart != null) {
-                    Locale ROOT = Locale.ROOT;
-                    Q0.e_2.d(ROOT, "ROOT");
-                    String lowerHost = httpsStart.toLowerCase(ROOT);
-                    Q0.e_2.d(lowerHost, "toLowerCase(...)");
-                    trustedHostName = lowerHost;
-                }
-            } catch (Exception unused) {
-                // Do nothing
-            }
-            if (!lowerCase2.equals(trustedHostName)) {
+            if (!lowerCase2.equals(trustedHostName())) {
                 return false;
             }
             int port = uri.getPort();
@@ -71,6 +68,24 @@
         } catch (Exception unused2) {
             return false;
         }
+    }
+
+    /** Lower-case host name of the app, used to recognise links that belong to it. */
+    private static String trustedHostName() {
+        String trustedHostName = "webapp.example";
+        try {
+            String httpsStart = new URI(StringsKt.trim("https://webapp.example").toString()).getHost();
+            if (httpsStart != null) {
+                Locale ROOT = Locale.ROOT;
+                Q0.e_2.d(ROOT, "ROOT");
+                String lowerHost = httpsStart.toLowerCase(ROOT);
+                Q0.e_2.d(lowerHost, "toLowerCase(...)");
+                trustedHostName = lowerHost;
+            }
+        } catch (Exception unused) {
+            // Do nothing
+        }
+        return trustedHostName;
     }
 
     public static String normalizeAppUrl(String url) {
@@ -157,6 +172,11 @@
         }
     }
 
+    /**
+     * Returns the canonical app URL for the first link in the text that points to the app,
+     * or null. A link may carry the https scheme or the app scheme, or name the app's host
+     * without any scheme; an http link is never upgraded.
+     */
     public static String findFirstUrl(String input) {
         if (input == null || StringsKt.isBlank(input)) {
             return null;
@@ -169,17 +189,43 @@
         Regex matcher = urlPattern;
         matcher.getClass();
         Q0.e_2.e(trimmed, "input");
+        // The first usable link with a scheme wins unless a bare app link comes before it
+        String firstUrl = null;
+        int firstStart = Integer.MAX_VALUE;
         Iterator iterator = matcher.findAll(trimmed, 0).iterator();
         while (iterator.hasNext()) {
-            String group = ((MatchResult) iterator.next()).getValue();
+            MatchResult match = (MatchResult) iterator.next();
+            String group = match.getValue();
             Q0.e_2.d(group, "group(...)");
-            // Strip trailing punctuation that is usually not part of a link
-            String normalizeAppUrl = normalizeAppUrl(StringsKt.trimEnd(group, '.', ',', ';', ':', '!', '?', ')', ']', '>', '\"', '\''));
+            String normalizeAppUrl = normalizeAppUrl(stripTrailingPunctuation(group));
+            if (normalizeAppUrl != null) {
+                firstUrl = normalizeAppUrl;
+                firstStart = match.getRange().getFirst();
+                break;
+            }
+        }
+        Regex bareMatcher = bareAppLinkPattern;
+        bareMatcher.getClass();
+        Iterator bareIterator = bareMatcher.findAll(trimmed, 0).iterator();
+        while (bareIterator.hasNext()) {
+            MatchResult match = (MatchResult) bareIterator.next();
+            if (match.getRange().getFirst() >= firstStart) {
+                break;
+            }
+            String group = match.getValue();
+            Q0.e_2.d(group, "group(...)");
+            // A bare link names the app's own host, so it is read as an https link
+            String normalizeAppUrl = normalizeAppUrl("https://" + stripTrailingPunctuation(group));
             if (normalizeAppUrl != null) {
                 return normalizeAppUrl;
             }
         }
-        return null;
+        return firstUrl;
+    }
+
+    /** Strips trailing punctuation that is usually not part of a link. */
+    private static String stripTrailingPunctuation(String link) {
+        return StringsKt.trimEnd(link, '.', ',', ';', ':', '!', '?', ')', ']', '>', '\"', '\'');
     }
 
     public static String sanitizeFileName(String fileName, String fallbackName) {
